The tests check what the service does with its items, files and broadcasts, but never check what reaches the local server. The test named for not downloading an already cached address only checks that no downloader was queued. A second fetch by some other route, or a failed download that retries, would go unnoticed. The tests should also count the requests the server receives for each name. A cached address must cost no further request, and each failure must be asked for exactly once. An address whose file was deleted must be fetched again when requested.

The test server in setUp is a single context on "/" that picks its answer from the request path. A path containing "missing" gets a 404, ".html" gets a small page, and "slow" gets a split body. The handler reads `exchange.getRequestURI().getPath()` and then builds the reply. It keeps no record of what it was asked for. Every assertion about traffic is therefore indirect. The tests count queued services through `runStartedServices` or `getNextStartedService`, and they look at broadcasts, item states and files.

That indirection is a gap in `anAddressAlreadyCachedIsNotDownloadedAgain` in particular. Its name promises that nothing is downloaded again. Its assertions show three things: the last broadcast is ALREADY_IN_CACHE, no service was queued, and there is no foreground notification. If the service fetched the address some other way, for example to check it before answering, every one of those assertions would still hold. The only observer that can tell is the server, so the server needs a memory.

I want the handler to append each request path to a list, with a helper that counts the entries for a given name. The handler runs on the `HttpServer`'s dispatcher thread, not the test thread, so I plan a `Collections.synchronizedList`. The helper iterates inside `synchronized (requests)`, as that wrapper requires for iteration. That means one new import, `java.util.Collections`. The path is recorded at the top of the handler, before `sendResponseHeaders`. So any request the server accepted is counted, whatever happens to its reply afterwards. By the time `runStartedServices` returns, the downloader has read its whole body, so the record was made earlier, and the synchronized list makes it visible to the test thread.

I considered counting requests with a counter per path, or just a total. A total would mix the names together across a test like the failure loop, which touches three addresses. A map would work too, but a plain list of paths is the least code and keeps the order if a later test wants it. The helper takes the bare name, such as "song.mp3", and compares it with "/" + name. This matches how `address(name)` builds URLs, so the call sites read the same way as the addresses they refer to.

With the record in place, the already-cached test gets one more check after its existing ones. Exactly one request for "song.mp3" must have reached the server. Under the present lines, a service that re-fetched a cached address would give a count of 2 and still pass. Under the new lines that same service fails, because `downloadSong` accounts for the single allowed request and the second start must add nothing.

The failure loop in `failedDownloadsLeaveTheItemInErrorWithNoFile` gains checks after the loop ends. The unreachable address uses the path "/song.mp3" on a port that was bound and then closed. The connection is refused, so the test server never sees it, and `requestsFor("song.mp3")` must be 0. That also confirms the refused case really failed at connection and was not answered by the test server on its own port. "missing.mp3" and "page.html" must each show exactly 1. Today a downloader that retried a 404 or a wrong content type a few times before giving up would still end in ERROR with no file, and the loop would pass. With the counts, a retry shows up as 2 or more.

I put these checks after the loop rather than inside it. Inside, the loop variable is a full URL, and I would need the name separately. After the loop the three names are fixed, and the expectations read as one statement about the whole scenario. The per-address messages inside the loop stay as they are.

The delete test shows that after ACTION_DELETE the item is READY and `isFileCached` is false. It does not show the consequence a user cares about, which is that asking for the address again fetches it again. I plan a new test for this. It downloads the song, deletes it, clears the broadcasts and starts ACTION_DOWNLOAD for the same address. It then expects `runStartedServices` to return 1 and `requestsFor("song.mp3")` to be 2. It also expects the file's bytes to equal AUDIO again, `isFileCached` to be true, the state to be DOWNLOADED and the last broadcast to be DOWNLOADED. That pairs with the already-cached test. The same second request gives one more server hit after a delete and none while the file is cached. Together they pin down that the cache check looks at the file flag and not merely at whether the address is tracked.

The existing delete test already relies on the executor override from setUp and on the idle inside `start`, so the delete runs to completion before the second download request. The new test depends on the same behaviour and needs no extra setup. Clearing broadcasts after the delete keeps DELETED from being mistaken for the final broadcast, and the last broadcast must then come from the new download.

One edge case is the slow test. There the handler may still be writing its second half after the worker thread has given up. Because the path is recorded at the top of the handler, the count would still be stable at 1, but I leave that test alone since it is about cancellation. Another is that the list lives in a per-test field while `AUDIO` is static. Each test gets a fresh server and a fresh list from JUnit's per-method instance, so counts never leak between tests.

I also keep the counting strict, as equality, rather than "at least" or "at most". The point is to notice both a missing fetch and an extra one. A downloader that probed with a HEAD before its GET would make these counts 2. That would be a visible change in traffic which the tests should flag, not absorb.

Nothing the tests already check is loosened or removed. The broadcast receiver, the helper methods and the existing assertions stay, and the new checks sit after them. The header comment describes the server's responses and the broadcast recording. It stays true, since the server still serves the same replies and only gains a record of requests, so I leave it.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The path of every request the server receives, in order. The handler runs on the server's
+     * own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The slow response waits on this latch for up to 5 seconds before sending its second half;
      * only the cancel test counts it down.
@@ -83,6 +89,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply, so a request counts whatever happens to its response.
+            requests.add(path);
             boolean html = path.endsWith(".html");
             // A 404 still sends a full body, so the failure must come from the status code and not
             // from an empty reply.
@@ -145,6 +153,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    // How many requests the server has received for the given name, as passed to address()
+    private int requestsFor(String name) {
+        String path = "/" + name;
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // What a bound caller gets
     @SuppressWarnings("unchecked")
     private AudioCacheService bound() {
@@ -264,6 +286,8 @@
         assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // The server saw only the first download's request.
+        assertEquals(1, requestsFor("song.mp3"));
     }
 
     @Test
@@ -285,6 +309,11 @@
             assertFalse(address, new File(service.getFilePath(address)).exists());
             assertFalse(address, service.isFileCached(address));
         }
+        // The refused connection never reaches the server; the 404 and the page are each asked
+        // for once, so a failure is not retried.
+        assertEquals(0, requestsFor("song.mp3"));
+        assertEquals(1, requestsFor("missing.mp3"));
+        assertEquals(1, requestsFor("page.html"));
     }
 
     @Test
@@ -336,6 +365,24 @@
     }
 
     @Test
+    public void aDeletedAddressIsFetchedAgainWhenRequested() throws Exception {
+        String song = downloadSong();
+        start(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, song);
+        broadcasts.clear();
+
+        // With the file gone the address is no longer cached, so a new request starts a downloader
+        // and goes back to the server.
+        start(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, song);
+        assertEquals(1, runStartedServices());
+
+        assertEquals(2, requestsFor("song.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertTrue(service.isFileCached(song));
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, service.getItem(song).state);
+        assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
     public void saveWritesTheCacheFileOnlyWhenAskedOrChanged() throws Exception {
         Intent onlyIfChanged = new Intent(AudioCacheService.ACTION_SAVE_CACHE);
         onlyIfChanged.putExtra(AudioCacheService.EXTRA_FILENAME, "saved-cache");
